On the training course list screen, a failed refresh throws away what the user was reading. The courses already loaded disappear and the empty panel takes their place. Once that panel is up there is no way to load again, because pulling down on the list is the only reload and the list is hidden. Opening the screen offline shows a blank list instead of the panel. Loaded courses should stay on screen when a reload fails, the empty panel should appear only when there are no courses, and tapping it should load again.

The screen has two views that should exclude each other, the course list in rcyView and the panel in rlEmpty. Today the choice between them depends on how the last load ended, not on whether there are courses to show. loadDataFailureWithCode always makes rlEmpty visible and hides rcyView, and the branch of showData for a code other than "0" does the same. Neither looks at courses, which still holds whatever the previous successful load put there.

That leads to two faults. The first is that good data vanishes: courses is cleared only after the failure branch of showData has returned, so after a failed refresh the entries are still in memory and merely hidden. The second is worse. The comment in initViews says refresh is the only reload path, and a refresh is a pull on rcyView. Once that view is GONE there is nothing left to pull, so the user has to leave the screen and open it again. A successful answer with zero courses ends in the same dead end.

Take a user with three courses on screen who pulls to refresh, and the server answers with a code other than "0". Under the present lines the message appears, rlEmpty becomes visible and rcyView goes away, although courses.size() is still 3. With the new lines the same message appears, the size is still 3, so rlEmpty is GONE and rcyView stays VISIBLE. The user keeps the three courses and can pull again.

Now take a first load that fails with nothing in courses. Both versions show the panel, which is right. The difference is the next step: at present a tap on the panel has no handler set up here, while afterwards it starts loadCourses(true), and a good answer with two courses hides the panel and brings the list back.

I want the decision made in one place, from courses alone, and every ending of a load to go through it. The end of showData already has the right test, size zero or not, so I move that into a small private method and call it from both failure routes as well. The other option is to drop the visibility calls from the failure code and leave the views as they are, but then a failed first load would leave a blank list with no panel. Asking the list contents gives the right answer in both situations without remembering how the screen got there.

The two early endings in loadCourses belong to the same rule. With no network it completes the refresh and returns without touching the panel, so a first opening offline probably leaves an empty list on screen. With no stored SignInfo it resets the indicators and stops there too. Calling the shared method in both shows the panel when courses is empty and leaves a loaded list alone. I add no new message for either: a tap while still offline simply leaves the panel where it is, ready for another try.

For the tap itself I set a listener on rlEmpty in initViews, next to the loading listener of the list, so both ways of reloading sit together. I could route it through the activity's annotated click method instead, but MyCourseListClickListener already forwards clicks to activity.onClick, and I prefer not to make the panel depend on how that binding is set up. UserFragment opens the screen with a plain intent and needs nothing different.

A tap should give feedback and should not pile up requests. Passing true shows the loading frame, and at the same moment I hide rlEmpty, so there is nothing left to tap while the request runs. That makes it essential that each ending restores a view, which is another reason for the single method: success, both failures and the missing SignInfo all reach it, and the offline check returns before the panel is hidden at all. The condition on isShowLoaing now guards two lines, so it gets braces and its comment changes accordingly.

Some things I leave alone on purpose. The message texts and the order in which showData resets its indicators, refills courses and notifies the adapter stay the same. A null entityData enters the failure branch and then breaks on getMsg(), as it does today; that is a separate matter from which view is shown, so I do not mix it in. Two comments do become false, the one naming refresh as the only reload path and the one promising the empty panel after any failure, and both need rewording.

A test should pin down the visibility of rlEmpty and rcyView after each ending, once with courses empty and once with some loaded, for loadDataFailureWithCode, for showData with a code other than "0", and for a start without network. It should also check that a successful refresh returning zero courses still replaces the list with the panel, and that a tap on the panel leads to exactly one further request to the presenter. The layout deserves a look as well, to confirm that no child of rlEmpty swallows the tap.

@@ -77,11 +77,15 @@
     private void loadCourses(boolean isShowLoaing) {
         if (!NetworkUtil.isConnected(this)) {
             rcyView.completeRefresh();
+            showCoursesOrEmpty();
             return;
         }
-        // Without braces, the condition only guards the line that shows the loading frame.
-        if (isShowLoaing)
+        // The empty panel makes way for the loading frame, so it cannot be tapped again while the
+        // request runs.
+        if (isShowLoaing) {
+            rlEmpty.setVisibility(View.GONE);
             frLoading.setVisibility(View.VISIBLE);
+        }
 
         // memid comes from the first stored SignInfo. Without one, no request is made and the
         // loading indicators are reset.
@@ -93,6 +97,21 @@
         } else {
             frLoading.setVisibility(View.GONE);
             rcyView.completeRefresh();
+            showCoursesOrEmpty();
+        }
+    }
+
+    /**
+     * Called at the end of every load, failed ones included. The list stays visible as long as it
+     * holds a course; the empty panel shows only when there is none.
+     */
+    private void showCoursesOrEmpty() {
+        if (courses.isEmpty()) {
+            rlEmpty.setVisibility(View.VISIBLE);
+            rcyView.setVisibility(View.GONE);
+        } else {
+            rlEmpty.setVisibility(View.GONE);
+            rcyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -103,9 +122,16 @@
         rcyView.setLayoutManager(linearLayoutManager);
 
         rcyView.setRefreshEnabled(true);
-        // Refresh is the only reload path; load-more is off.
+        // Reloads come from a pull on the list or a tap on the empty panel; load-more is off.
         rcyView.setLoadMoreEnabled(false);
         rcyView.setLoadingListener(MyCourseListActivity.this);
+        // The list is hidden while the empty panel shows, so the panel needs its own way to reload.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCourses(true);
+            }
+        });
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
         // Adds spacing of 5 between items.
@@ -126,10 +152,9 @@
         LoadingDialogHelper.getInstance().dismissLoading();
         rcyView.completeRefresh();
         AppUtils.showMessage(this, str);
-        rlEmpty.setVisibility(View.VISIBLE);
-
-        rcyView.setVisibility(View.GONE);
         frLoading.setVisibility(View.GONE);
+        // Courses from an earlier load stay on screen.
+        showCoursesOrEmpty();
     }
 
     @Override
@@ -197,27 +222,16 @@
         frLoading.setVisibility(View.GONE);
         rcyView.completeRefresh();
         // Code "0" means success; any other code shows the failure text followed by the server
-        // message, then the empty panel.
+        // message and keeps the courses loaded before, if there are any.
         if (null == entityData || !entityData.getCode().equals("0")) {
             AppUtils.showMessage(this, "获取信息失败！" + entityData.getMsg());
-            rlEmpty.setVisibility(View.VISIBLE);
-
-            rcyView.setVisibility(View.GONE);
+            showCoursesOrEmpty();
             return;
         }
         courses.clear();
         // The cast assumes the presenter's data for this request is a list of CourseBean.
         courses.addAll((List<CourseBean>) entityData.getData());
         adapter.notifyDataSetChanged();
-        // Zero courses shows the empty panel in place of the list; one or more shows the list
-        // again.
-        if (courses.size() == 0) {
-            rlEmpty.setVisibility(View.VISIBLE);
-
-            rcyView.setVisibility(View.GONE);
-        } else {
-            rlEmpty.setVisibility(View.GONE);
-            rcyView.setVisibility(View.VISIBLE);
-        }
+        showCoursesOrEmpty();
     }
 }
